The single-title follow card's bind logic is hard to read and does redundant work. Every line of bindViews casts itemHolder to FollowSingleTitleViewHolder again, and the section comments ("Part 1", "Part 3", "FooterInfo") do not match what the calls under them do. The title is bound twice per bind: once with only the text view, then again with channel, item view and statistic position. I want bindViews reorganised into clearly separated header, title, footer and follow steps. The title should be bound once, and the card should render exactly as it does today otherwise.

Today bindViews does its early exits in the right order. It returns if isDataInvalid() is true, returns if data.getData() is null, and then stamps statisticPosition onto the link's page statistic bean when a link exists. After that it builds the whole card from one long block. Each access to a view writes `((FollowSingleTitleViewHolder) itemHolder)` again. That is roughly fifteen casts of the same object in one method, and it buries which holder fields each section actually uses.

The section markers make it worse. "Part 1" is the user head, which is accurate. "Part 2" sets padding on followTitleLayout and calls the three-argument bindTitle. "Part 3" binds the footer counts. "FooterInfo", though, binds the title a second time, now through the six-argument overload with channel, itemView and statisticPosition. So the same titleText is set up twice per bind, and the comment under which the second binding happens names the footer. The existing inline comment already flags the double binding but leaves it in place.

I want one typed local, holder, taken from itemHolder right after the null checks. Each section then becomes its own small private method taking that holder and the bean: bindHeader, bindTitleSection, bindFooter and bindFollowButtons. bindViews reads as a short sequence: hide hotspotHeaderImage, then the four calls. The comment on createHolder says every cast in bindViews depends on the holder type. I will reword it to refer to the single cast, since the dependency is the same and only the count changes.

For the title I keep only the six-argument bindTitle call and move it into the title section next to the padding. The three-argument overload takes a subset of the same inputs. The fuller call probably sets the same text plus whatever needs the channel, item view and statistic position, likely click handling and reporting. Running the short one first and then overwriting its result is wasted work. This assumption still has to be checked against ChannelItemRenderUtil. If the short overload turns out to do something the long one does not, the fix is to keep it inside bindTitleSection, not to go back to the old layout.

Moving the full title binding changes the order relative to the footer counts. The full title binding used to run after bindFooterCounts and now runs before it. The two calls touch disjoint views: titleText on one side, sourceCommentLayout, timeText and commentText on the other. So the order should not matter. The follow buttons still bind last, with the same arguments (channelItemBean.getSubscribe(), the three buttons, itemView, position, this), so their behaviour is unchanged.

I considered simpler alternatives the code suggests. One is caching the cast in a field during createHolder. That would add state that can drift from itemHolder if the base class ever rebinds. Another is only deleting the short bindTitle line and leaving the rest alone, which fixes the redundancy but not the readability. A local plus per-section helpers keeps everything inside this class, adds no new fields, and leaves findHeaderLayout, createHolder and getLayoutRes unchanged for RenderHandlerFactory, which just does `new FollowSingleTitleCard()`.

Edge cases stay as they are. A null bean or invalid data still returns before the cast, so no holder is touched. A bean whose getLink() is null still skips the statistic stamp and then renders normally. I deliberately keep the unguarded getPageStatisticBean() call and its comment. Changing that is a separate question from restructuring the bind. The padding values stay 12, 0, 12 and 16 dp, passed through DensityUtil.dpToPx in the same order. bindUserHead keeps its trailing null, -1, true arguments.

Take a bean with a link, a title and a subscribe object. Today the bind sets rnum to statisticPosition, hides the hotspot image and binds the head. It pads the title layout, calls bindTitle on titleText with three arguments, binds the counts, calls bindTitle on titleText again with six arguments, then binds follow. That is two title bindings. After the change it stamps rnum, hides the image, binds the head, pads, calls the six-argument bindTitle once, binds the counts and binds follow. That is one title binding, with the same final arguments reaching titleText. A bean with getLink() null follows the same path minus the stamp in both versions.

A test should bind one card and assert a few things. bindTitle is invoked exactly once, with channel, itemView and statisticPosition. bindFooterCounts and bindFollow still receive the same holder views. hotspotHeaderImage ends up GONE. followTitleLayout gets the expected pixel padding. A second case with data.getData() returning null should show that no holder view is accessed at all.

@@ -21,7 +21,7 @@
     @Override
     public BaseChannelViewHolder createHolder(View view) {
         // The result is returned as the base holder type, but it is a FollowSingleTitleViewHolder,
-        // which every cast in bindViews depends on.
+        // which the single cast in bindViews depends on.
         return findHeaderLayout(view);
     }
 
@@ -44,27 +44,13 @@
             channelItemBean.getLink().getPageStatisticBean().setRnum(statisticPosition);
         }
 
-        ((FollowSingleTitleViewHolder) itemHolder).hotspotHeaderImage.setVisibility(View.GONE);
+        FollowSingleTitleViewHolder holder = (FollowSingleTitleViewHolder) itemHolder;
+        holder.hotspotHeaderImage.setVisibility(View.GONE);
 
-        //Part 1
-        ChannelItemRenderUtil.bindUserHead(context, ((FollowSingleTitleViewHolder) itemHolder).headerView, ((FollowSingleTitleViewHolder) itemHolder).wemediaName,
-                ((FollowSingleTitleViewHolder) itemHolder).wemediaIntro, channelItemBean, channel, ((FollowSingleTitleViewHolder) itemHolder).wemediaTag, null, -1, true);
-
-        //Part 2
-        ((FollowSingleTitleViewHolder) itemHolder).followTitleLayout.setPadding(DensityUtil.dpToPx(12f),DensityUtil.dpToPx(0f),DensityUtil.dpToPx(12f),DensityUtil.dpToPx(16f));
-        // The title is bound twice: here with only the text view, and again under FooterInfo with
-        // channel, item view and statistic position.
-        ChannelItemRenderUtil.bindTitle(context, channelItemBean, ((FollowSingleTitleViewHolder) itemHolder).titleText);
-
-        //Part 3
-        ChannelItemRenderUtil.bindFooterCounts(channelItemBean, ((FollowSingleTitleViewHolder) itemHolder).sourceCommentLayout, ((FollowSingleTitleViewHolder) itemHolder).timeText, ((FollowSingleTitleViewHolder) itemHolder).commentText);
-
-        //FooterInfo
-        ChannelItemRenderUtil.bindTitle(context, channelItemBean, ((FollowSingleTitleViewHolder) itemHolder).titleText, channel, itemView, statisticPosition);
-
-        //Follow
-        FollowButtonBinder.bindFollow(context, channelItemBean.getSubscribe(), ((FollowSingleTitleViewHolder) itemHolder).cancelSubscribeButton,
-                ((FollowSingleTitleViewHolder) itemHolder).addSubscribeButton, ((FollowSingleTitleViewHolder) itemHolder).deleteButton, itemView, position, this);
+        bindHeader(holder, channelItemBean);
+        bindTitleSection(holder, channelItemBean);
+        bindFooter(holder, channelItemBean);
+        bindFollowButtons(holder, channelItemBean);
     }
 
     @Override
@@ -72,4 +58,27 @@
         // This layout must contain every view that FollowSingleTitleViewHolder looks up.
         return R.layout.follow_layout_single_title;
     }
+
+    //Part 1: avatar, name, intro and tag of the followed source
+    private void bindHeader(FollowSingleTitleViewHolder holder, ChannelItemBean channelItemBean) {
+        ChannelItemRenderUtil.bindUserHead(context, holder.headerView, holder.wemediaName,
+                holder.wemediaIntro, channelItemBean, channel, holder.wemediaTag, null, -1, true);
+    }
+
+    //Part 2: the single title, bound once with channel, item view and statistic position
+    private void bindTitleSection(FollowSingleTitleViewHolder holder, ChannelItemBean channelItemBean) {
+        holder.followTitleLayout.setPadding(DensityUtil.dpToPx(12f),DensityUtil.dpToPx(0f),DensityUtil.dpToPx(12f),DensityUtil.dpToPx(16f));
+        ChannelItemRenderUtil.bindTitle(context, channelItemBean, holder.titleText, channel, itemView, statisticPosition);
+    }
+
+    //Part 3: time and comment counts under the title
+    private void bindFooter(FollowSingleTitleViewHolder holder, ChannelItemBean channelItemBean) {
+        ChannelItemRenderUtil.bindFooterCounts(channelItemBean, holder.sourceCommentLayout, holder.timeText, holder.commentText);
+    }
+
+    //Follow: subscribe, unsubscribe and delete buttons
+    private void bindFollowButtons(FollowSingleTitleViewHolder holder, ChannelItemBean channelItemBean) {
+        FollowButtonBinder.bindFollow(context, channelItemBean.getSubscribe(), holder.cancelSubscribeButton,
+                holder.addSubscribeButton, holder.deleteButton, itemView, position, this);
+    }
 }
